The product and organisation mappings turn missing response text into an empty string by hand for each field, and they do it in several shapes: inline conditionals, if/else blocks that pass through null, and a reassigned local in the graphics loop. The promotion price and day take the longest route, with the promotion fetched afresh each time. The rule is simple but hard to see, and easy to get wrong when a field is added. State it once and have both mappings follow it, with every mapped value exactly as it is today.

Both mappings share one rule: a text field that the response leaves null becomes an empty string in the form state. The code never says so in one place. It fetches a field into a local, tests the local for null, and stores the outcome in a second local, so almost every field costs two names and two lines. name and nameText, price and priceText, code and codeText all follow that pattern, and the first local of each pair has no other purpose.

The shape also drifts from field to field. The old price uses an inline conditional. The stock goes through stockStr, which an if/else sets either to the decimal text or to null, and a further conditional then turns that null into an empty string. The graphics loop reassigns content inside an if. The organisation mapping tests detail in the middle of the argument list of OrgEditState.copy. A reader has to check each form separately to learn that they all mean the same thing.

The promotion fields are the worst case. resp.getPromotion() is called once for hasPromotion, once for the price and once for the day, and each of the last two calls gets its own local and its own if/else that yields null when there is no promotion. So two different absences, no promotion at all and a promotion without that text, are folded into null first and into an empty string afterwards, twice over.

I want one small private static method, textOrEmpty, that returns its argument, or an empty string when the argument is null. Both mappings sit in the same invoke method, so a static method on this class serves each of them and nothing outside needs to know about it. With it, most fields become a single line that names the getter and the resulting text, and the throwaway locals go away.

I considered tidying each conditional where it stands without a shared method. That would shorten the stock and promotion blocks but leave the rule repeated for every plain field, which is the actual duplication. Going the other way, a general mapper taking the response and a getter function would be more machinery than a one-line null test deserves. A plain method taking a String is enough, and it leaves the getter calls readable at the point of use.

Stock is the one field that does not go through the shared method, because it is an Integer and not text. There the intermediate null is pure detour: a present Integer always has a decimal text, so testing stock once and choosing between an empty string and stock.toString() says everything. For the promotion I keep a null check on the object itself and hand either null or the promotion's text to textOrEmpty, so the fallback for both kinds of absence is still decided in one spot.

Take a product response with a null price, a stock of 12, and a promotion whose price is null and whose day is "7". Today priceText is "", stockStr and then stockText are "12", hasPromotion is true, promPrice is null so promPriceText is "", and promDayText is "7". Under the new lines textOrEmpty(null) gives "" for the price, the stock gives "12", hasPromotion is true because the single fetched promotion is not null, and the two promotion texts are again "" and "7".

Now take a response with neither stock nor promotion. Today stockStr is null and stockText ends as "", while promPrice and promDay are both null and end as "", with hasPromotion false. The new lines give the same four values, and they never dereference the missing promotion, since the conditional passes null on without calling its getter. An empty string that the response really contains also stays empty, because only null is replaced; blank text such as a single space passes through untouched in both versions.

One thing does differ underneath: getPromotion is called once where it was called three times. The response type is probably a plain data holder, so repeated calls should return the same object, and reading it once also guarantees that the flag and the two texts describe the same promotion. The getter for detail moves into the argument list, but it still runs before the copy is made. The comments about stock, the promotion flag and the null detail remain true, so they stay. The video, its cover and organizeId are deliberately nullable and must not be drawn into the rule.

A test should pin down the mapped states and not the method itself. For the product mapping I would cover a response with every text null, one with every text set, a promotion that exists with both texts null, and a graphic with null content, which must give a paragraph with empty content. For the organisation mapping, null and present values of name, code and detail are enough. The case most worth keeping is the promotion with empty texts, because hasPromotion must stay true there even though nothing else about the promotion shows.

@@ -239,10 +239,9 @@
                     ProductEditState state = (ProductEditState) o;
                     Intrinsics.checkNotNullParameter(state, "$this$setState");
                     GoodsDetailResp resp = (GoodsDetailResp) target;
-                    String name = resp.getName();
                     // Throughout this mapping, null text fields of the response become empty
                     // strings, while video, the cover and organizeId stay nullable.
-                    String nameText = name == null ? "" : name;
+                    String nameText = textOrEmpty(resp.getName());
                     String video = resp.getVideo();
                     String videoSource = resp.getVideo();
                     // The cover URL is the video URL with a snapshot query appended; without a
@@ -255,46 +254,23 @@
                     // Only a viewAuth of exactly 2 sets memberOnly; null or any other value leaves
                     // it false.
                     boolean memberOnly = viewAuth != null && viewAuth.intValue() == 2;
-                    String oldPrice = resp.getOldPrice();
-                    String oldPriceText = oldPrice == null ? "" : oldPrice;
-                    String price = resp.getPrice();
-                    String priceText = price == null ? "" : price;
+                    String oldPriceText = textOrEmpty(resp.getOldPrice());
+                    String priceText = textOrEmpty(resp.getPrice());
                     Integer stock = resp.getStock();
-                    String stockStr;
-                    if (stock != null) {
-                        stockStr = stock.toString();
-                    } else {
-                        stockStr = null;
-                    }
                     // A present stock becomes its decimal text, for example 12 becomes "12"; a
                     // missing stock becomes "".
-                    String stockText = stockStr == null ? "" : stockStr;
+                    String stockText = stock == null ? "" : stock.toString();
                     Integer arrivalPay = resp.getArrivalPay();
                     // freightCollect is true only for an arrivalPay of exactly 1.
                     boolean freightCollect = arrivalPay != null && arrivalPay.intValue() == 1;
-                    String expressPrice = resp.getExpressPrice();
-                    String freightText = expressPrice == null ? "" : expressPrice;
+                    String freightText = textOrEmpty(resp.getExpressPrice());
+                    Promotion promotion = resp.getPromotion();
                     // hasPromotion depends only on whether the promotion object exists, so it can
                     // be true while both the promotion price and day texts are empty.
-                    boolean hasPromotion = resp.getPromotion() != null;
-                    Promotion promotion = resp.getPromotion();
-                    String promPrice;
-                    if (promotion != null) {
-                        promPrice = promotion.getPromPrice();
-                    } else {
-                        promPrice = null;
-                    }
-                    String promPriceText = promPrice == null ? "" : promPrice;
-                    Promotion promotion1 = resp.getPromotion();
-                    String promDay;
-                    if (promotion1 != null) {
-                        promDay = promotion1.getPromDay();
-                    } else {
-                        promDay = null;
-                    }
-                    String promDayText = promDay == null ? "" : promDay;
-                    String des = resp.getDes();
-                    String desText = des == null ? "" : des;
+                    boolean hasPromotion = promotion != null;
+                    String promPriceText = textOrEmpty(promotion == null ? null : promotion.getPromPrice());
+                    String promDayText = textOrEmpty(promotion == null ? null : promotion.getPromDay());
+                    String desText = textOrEmpty(resp.getDes());
                     List<Graphic> graphics = resp.getGraphics();
                     ArrayList graphicList = I8.o_2.F0((Iterable) (graphics != null ? graphics : emptyList));
                     int x0 = I8.p.x0(graphicList, 10);
@@ -305,10 +281,7 @@
                         // A graphic whose type is exactly "img" becomes an image paragraph; any
                         // other type, null included, becomes text, and null content becomes "".
                         ParagraphType paragraphType = Intrinsics.areEqual(type, "img") ? ParagraphType.IMG : ParagraphType.TEXT;
-                        String content = graphic.getContent();
-                        if (content == null) {
-                            content = "";
-                        }
+                        String content = textOrEmpty(graphic.getContent());
                         items.add(new ParaGraphState(paragraphType, content, ""));
                     }
                     // Every mapped field goes into a single copy of the current state; video is
@@ -335,10 +308,8 @@
                     String videoCover = videoSource != null ? videoSource.concat("?x-oss-process=video/snapshot,t_1000,m_fast") : null;
                     List<String> images = resp.getImages();
                     ArrayList imageList = I8.o_2.F0((Iterable) (images != null ? images : emptyList));
-                    String name = resp.getName();
-                    String nameText = name == null ? "" : name;
-                    String code = resp.getCode();
-                    String codeText = code == null ? "" : code;
+                    String nameText = textOrEmpty(resp.getName());
+                    String codeText = textOrEmpty(resp.getCode());
                     Integer tag = resp.getTag();
                     // type starts as MOTOR_STORE and is overwritten only while the tag fails each
                     // test, so tags 1 to 4 give MOTOR_STORE, HR, HOUSE_RENTAL and EDUCATION, and
@@ -357,12 +328,18 @@
                             }
                         }
                     }
-                    String detail = resp.getDetail();
                     // A null detail becomes "", and the mapped video, cover, images, name, code
                     // and type go into the same copy.
-                    return OrgEditState.copy(state, null, video, videoCover, imageList, nameText, codeText, type, detail == null ? "" : detail, false, 257);
+                    return OrgEditState.copy(state, null, video, videoCover, imageList, nameText, codeText, type, textOrEmpty(resp.getDetail()), false, 257);
                 }
         }
+    }
+
+    /**
+     * Returns text itself, or an empty string when the response left it null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
